The MIDI ateburi decider gives no account of what it does. When a file is loaded, nothing records which tracks and channels were found or which default was picked. When a caller selects a track with no note-ons, or a channel the track never uses, the reader is asked for it anyway and nothing says the selection is probably empty. A resolution change made before any file is loaded is silently ignored. We want enough log output to see, after the fact, what was loaded and selected and why. Results, exceptions and messages must stay as they are.

Today `loadMidiFile` builds a `MidiFileReader`, takes its track summaries and calls `selectDefaultTrackAndChannel`. That method scans every track with `getDefaultChannel`, keeps the one whose lowest channel is strictly smallest, and passes it to `selectTrackAndChannel`, which stores both numbers and hands `m_midiFileReader.load(...)` to `setAteburiFileLines`. None of these steps writes anything down. The only trace the class leaves is the exception "音の入ったチャンネルが見つかりません。" when no track has any note-on channel. That message does not say which file was read or how many tracks were scanned.

The silence hurts most in the selection paths. `selectTrack` asks `getDefaultChannel` for the track's lowest channel. That helper returns -1 when the track has no channel infos, and `selectTrack` passes the -1 straight to `selectTrackAndChannel`. `selectChannel` passes any number at all with the current track. In both cases the reader is asked to load a track and channel pair that has no note-ons. The decider then quietly ends up with whatever the reader gives back for it, probably nothing. From the outside that looks like a working selection that plays no notes. The log is the natural place to show the cause.

`setPolyphonicResolution` has a similar gap. When `m_midiFileReader` is null it does nothing and says nothing. The constructor always loads a file, so in practice this branch is rarely reached. Still, a call that is dropped should leave a trace.

For the mechanism I use `java.util.logging`. It is in the standard library, and nothing else in this class logs, so no new dependency is involved. The change needs imports for `Level` and `Logger` and a static `LOGGER` named after the class. Routine steps log at FINE: the file being loaded, the track count, each track's channel list, the chosen default, and each selection. Anything that points at a likely mistake logs at WARNING. That covers an empty scan before the exception is thrown, a selection of a track number that is not in the summaries, a channel the track does not use, and a resolution that is ignored.

I also considered rewording the existing exception so it carries the file name. That would be a visible change to a message text that callers or tests may compare against. The task is to add diagnostics without changing results, exceptions or texts. So the exception stays exactly as it is, and a WARNING record with the file and the number of tracks scanned is logged just before it is thrown.

To name the file in those records, the class needs to remember it. I add a private `m_notesFile` and set it in `loadMidiFile` only after `new MidiFileReader(notesFile)` has succeeded. If the reader constructor throws, the field still refers to the file that was actually loaded before. The track list is summarised in a loop guarded by `LOGGER.isLoggable(Level.FINE)`. At normal log levels this costs nothing beyond the check.

Two small private helpers serve the messages. `describeChannels` turns a track's channel infos into text such as "[2, 5]", or "none" when the array is null or empty. It uses the same null and length test that `getDefaultChannel` already applies. `findTrack` looks a track up by `getTrackNumber()` rather than by array index. A third helper, `usesChannel`, tells whether a track has note-ons on a given channel. `selectTrack` indexes `m_midiTrackInfoes[trackNumber]` directly, so index and track number are probably the same. Matching on the number, though, means the check also holds for track numbers that come from the default selection, and it cannot throw an index exception of its own.

In `selectTrackAndChannel` the check runs before the fields are assigned and before the reader is called. The outcome is one of three records. An unknown track gives a WARNING with the file. A known track without that channel gives a WARNING that lists the channels the track does have. Otherwise a FINE "Selecting track …, channel …" is logged. The assignment and the `load` call that follow are unchanged. The check only reports and never blocks. Refusing the selection would change behaviour that `selectChannel` callers rely on today.

`selectTrack` adds only a FINE record of the default channel it picked. When that channel is -1, the warning comes from `selectTrackAndChannel`, because no channel info has number -1. That avoids two warnings for one call. `setPolyphonicResolution` logs the old and new resolution at FINE before applying it. Its new else branch logs the ignored value at WARNING. The reload through `selectTrackAndChannel` then logs the reselection as usual.

Take the example in the method comment: track 1 uses channels 2 and 5, and track 2 uses channel 0. Under the present lines the decider ends on track 2, channel 0 and records nothing. Under the new lines it ends in the same place. At FINE the log shows the file and "2 track(s)", then "track 1: channels [2, 5]" and "track 2: channels [0]". Those are followed by "Default selection: track 2, channel 0" and "Selecting track 2, channel 0".

Second example: a track 3 with no channel infos, selected through `selectTrack(3)`. Today `getDefaultChannel` returns -1 and the reader is asked for track 3, channel -1 without comment. With the change the result is still the same call with the same -1. Now a FINE record says track 3's default channel is -1, and a WARNING says track 3 has no note-ons on channel -1, with channels "none". A file whose tracks carry no channels at all still throws the same `InvalidMidiDataException`, now preceded by a WARNING naming the file and the count of scanned tracks.

Edge cases remain. `loadMidiFile` relies on `m_midiTrackInfoes` being non-null, as `selectDefaultTrackAndChannel` already did, while `findTrack` tolerates null. Log arguments go through `MessageFormat`, so large numbers would show grouping separators. Track and channel numbers are small, so this does not matter. Some callers read `getTrackNumber`, `getChannelNumber` and `getPolyphonicResolution` and compare them against fixed values. None of those results change, and no exception text changes.

A test should attach a capturing `Handler` to the class's logger at FINE. It should check that loading a two-track file records the chosen default. It should check that `selectTrack` on a channel-less track yields exactly one WARNING while `getChannelNumber` still returns -1. It should check that the no-channel file still throws with the original message after a WARNING record.

@@ -10,12 +10,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.midi.InvalidMidiDataException;
 
 public class MidiAteburiNoteDecider extends AteburiNoteDecider {
+	private static final Logger LOGGER = Logger.getLogger(MidiAteburiNoteDecider.class.getName());
+	
 	private MidiTrackInfo[] m_midiTrackInfoes;
 	private MidiFileReader m_midiFileReader;
+	/**
+	 * The file last loaded by loadMidiFile, kept only for log messages.
+	 */
+	private File m_notesFile;
 	/**
 	 * Both stay -1 until a selection is made; the constructor either makes one or throws.
 	 */
@@ -30,8 +38,17 @@
 	
 	
 	public void loadMidiFile(File notesFile) throws InvalidMidiDataException, IOException {
+		LOGGER.log(Level.FINE, "Loading MIDI file {0}", notesFile);
 		m_midiFileReader = new MidiFileReader(notesFile);
+		m_notesFile = notesFile;
 		m_midiTrackInfoes = m_midiFileReader.getMidiTrackInfoes();
+		
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.log(Level.FINE, "MIDI file {0} has {1} track(s)", new Object[] { notesFile, m_midiTrackInfoes.length });
+			for ( MidiTrackInfo t: m_midiTrackInfoes ) {
+				LOGGER.log(Level.FINE, "  track {0}: channels {1}", new Object[] { t.getTrackNumber(), describeChannels(t) });
+			}
+		}
 		
 		selectDefaultTrackAndChannel();
 	}
@@ -53,9 +70,11 @@
 		}
 		
 		if ( track == null ) {
+			LOGGER.log(Level.WARNING, "No track with note-on channels in {0} ({1} track(s) scanned)", new Object[] { m_notesFile, m_midiTrackInfoes.length });
 			throw new InvalidMidiDataException("音の入ったチャンネルが見つかりません。");
 		}
 		
+		LOGGER.log(Level.FINE, "Default selection: track {0}, channel {1}", new Object[] { track.getTrackNumber(), minChannelNumber });
 		selectTrackAndChannel(track.getTrackNumber(), minChannelNumber);
 	}
 	
@@ -77,9 +96,65 @@
 		return channelNumber;
 	}
 	
+	/**
+	 * Lists the note-on channels of a track for log messages, e.g. "[2, 5]", or "none".
+	 */
+	private static String describeChannels(MidiTrackInfo track) {
+		MidiChannelInfo[] channels = track.getChannelInfoes();
+		if ( channels == null || channels.length == 0 ) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for ( int i = 0 ; i < channels.length ; i++ ) {
+			if ( i > 0 ) {
+				sb.append(", ");
+			}
+			sb.append(channels[i].getChannelNumber());
+		}
+		return sb.append(']').toString();
+	}
+	
+	/**
+	 * Returns the summary whose track number matches, or null when there is none.
+	 */
+	private MidiTrackInfo findTrack(int trackNumber) {
+		if ( m_midiTrackInfoes == null ) {
+			return null;
+		}
+		for ( MidiTrackInfo t: m_midiTrackInfoes ) {
+			if ( t.getTrackNumber() == trackNumber ) {
+				return t;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the track has note-ons on the channel.
+	 */
+	private static boolean usesChannel(MidiTrackInfo track, int channelNumber) {
+		if ( track.getChannelInfoes() == null ) {
+			return false;
+		}
+		for ( MidiChannelInfo c: track.getChannelInfoes() ) {
+			if ( c.getChannelNumber() == channelNumber ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	// selectTrack and Channel
 	public void selectTrackAndChannel(int trackNumber, int channelNumber) {
+		MidiTrackInfo track = findTrack(trackNumber);
+		if ( track == null ) {
+			LOGGER.log(Level.WARNING, "Selecting unknown track {0} in {1}", new Object[] { trackNumber, m_notesFile });
+		} else if ( !usesChannel(track, channelNumber) ) {
+			LOGGER.log(Level.WARNING, "Track {0} has no note-ons on channel {1} (channels: {2})", new Object[] { trackNumber, channelNumber, describeChannels(track) });
+		} else {
+			LOGGER.log(Level.FINE, "Selecting track {0}, channel {1}", new Object[] { trackNumber, channelNumber });
+		}
 		m_trackNumber = trackNumber;
 		m_channelNumber = channelNumber;
 		setAteburiFileLines(m_midiFileReader.load(m_trackNumber, m_channelNumber));
@@ -87,6 +162,7 @@
 	
 	public void selectTrack(int trackNumber){
 		int channelNumber = getDefaultChannel(m_midiTrackInfoes[trackNumber]);
+		LOGGER.log(Level.FINE, "Track {0} default channel {1}", new Object[] { trackNumber, channelNumber });
 		selectTrackAndChannel(trackNumber, channelNumber);
 	}
 	
@@ -123,8 +199,11 @@
 	 */
 	public void setPolyphonicResolution(int tickPerPolyphonic) {
 		if ( m_midiFileReader != null ) {
+			LOGGER.log(Level.FINE, "Polyphonic resolution {0} -> {1} ticks", new Object[] { m_midiFileReader.getPolyphonicResolution(), tickPerPolyphonic });
 			m_midiFileReader.setPolyphonicResolution(tickPerPolyphonic);
 			selectTrackAndChannel(m_trackNumber, m_channelNumber);
+		} else {
+			LOGGER.log(Level.WARNING, "Polyphonic resolution {0} ignored: no MIDI file loaded", tickPerPolyphonic);
 		}
 	}
 }
